The battery full-charge capacity provider turns every non-null raw reading into a capacity, so a reading of 0 or a negative number reaches consumers as a real value. Anything that divides by the capacity or displays it then has to recognise such values itself.

Let whoever builds the provider optionally state which raw milliampere-hour readings are believable. Readings outside those limits should come back as None, both when observing and for a one-shot read. Limits that no reading can satisfy should be rejected when the provider is built. Callers that state no limits must see no difference.

The provider converts the raw value of `BatteryKey.KeyFullChargeCapacity` in two places, once in the observed flow and once in `get`. Both use the same expression: `ensureNotNull(it)` turns a null into None, and any other number is multiplied by `ElectricCurrent.milliampere` and `Time.hours`. The only check is for null. A number that cannot be the full-charge capacity of a battery is therefore wrapped in `BatteryFullChargeCapacity` just like a good one.

This matters because a full-charge capacity is a natural denominator, for example for a charge percentage. With a raw reading of 0, the present lines give a present Option holding 0 mAh, and a consumer that divides by it gets a useless result. With -1 they give a capacity of -1 mAh. The return type already has a way to say that there is no usable value, namely None, but these readings never take that path.

I do not want to hard-code a lower or upper bound here. What is believable depends on the battery in the aircraft, and nothing in this code knows the model. A fixed rule such as "greater than zero" would also change what existing callers receive. An optional `IntRange` in raw milliampere-hours leaves the decision to the code that builds the provider, and it uses the same unit in which the reading arrives. The default spans `Int.MIN_VALUE..Int.MAX_VALUE`, so every non-null `Int` still passes. I prefer that to a nullable range, because the check then needs no separate branch for "no limits". The parameter goes last, after `scope`, so positional calls keep their meaning.

The check has to behave identically for both ways of reading, otherwise `get` could return a capacity that the flow reports as None. Adding a second condition to two copies of the conversion invites exactly that drift. I therefore put the conversion into one private function, `toCapacity`, inside the object, and call it from both `flatMap` lambdas. It takes an `Int?`, since the present conversion already allows for a null reading, and it keeps the existing `option` style with `ensureNotNull` followed by `ensure`. The multiplication itself stays as it is.

For the flow there is a choice between emitting None for a rejected reading and dropping that reading. Dropping it would leave the previous capacity standing while the battery currently reports something unbelievable, and a subscriber could not tell. It would also have no equivalent in `get`, which must return something. None matches the treatment of a null reading, so I use it in both places. The consequence is that a single bad reading clears an earlier good one until the next accepted reading arrives, which is acceptable for a caller who asked for limits.

Take limits of `1000..10000` as an example. A raw reading of 5000 gives 5000 mAh under the present lines and under the new ones. A raw reading of 0 gives 0 mAh at present and None with these limits. Without limits, 0 still gives 0 mAh, so nothing changes for a caller who does not opt in. The bounds are inclusive, as `in` on an `IntRange` is, so 1000 and 10000 are both accepted while 999 and 10001 are not.

One mistake is easy to make: swapping the bounds. `10000..1000` is an empty range in Kotlin, so it would reject every reading, and the result would look the same as a battery that never reports. An `init` block with `require` makes construction fail with an `IllegalArgumentException` that names the parameter and the range. The default range is not empty, so existing construction is unaffected.

A test should pin down null, 0, both bounds and the values just outside them, through the flow and through `get`, so that the two cannot diverge. It should also check that a provider built without limits still passes 0 and -1 through as capacities, and that a reversed range throws. Faking the key reads probably needs whatever the project already uses to stand in for the SDK, which still has to be checked. The header comment should mention the limits too, because it describes how raw values are interpreted.

@@ -2,7 +2,8 @@
  * Builds a telemetry provider for one battery's full-charge capacity that reads the SDK key only
  * while the drone reports a connection. The shared observe flow restarts its key subscription on
  * each connection change and emits None while disconnected. get does a one-shot read gated the
- * same way, and both treat raw values as milliampere-hours.
+ * same way, and both treat raw values as milliampere-hours. The creator of the provider can limit
+ * which raw readings are believable, and both report a reading outside those limits as None.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -32,8 +33,28 @@
 fun batteryFullChargeCapacityProvider(
     isConnectedProvider: IsDroneConnectedProvider,
     batteryIndex: BatteryIndex,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Raw readings outside this inclusive range are reported as None. The default accepts every
+    // reading, because the believable range depends on the battery model.
+    plausibleMilliampereHours: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ): TelemetryProvider<BatteryFullChargeCapacity> = object : TelemetryProvider<BatteryFullChargeCapacity> {
+
+    init {
+        // An empty range, such as one with swapped bounds, would silently turn every reading into
+        // None and look like a battery that never reports.
+        require(!plausibleMilliampereHours.isEmpty()) {
+            "plausibleMilliampereHours must not be empty, but was $plausibleMilliampereHours"
+        }
+    }
+
+    // Shared by observe and get so that both accept the same readings. A null or implausible raw
+    // reading becomes None, and an accepted reading of 5000 becomes 5000 mAh.
+    private fun toCapacity(raw: Int?): Option<BatteryFullChargeCapacity> = option {
+        val milliampereHours = ensureNotNull(raw)
+        ensure(milliampereHours in plausibleMilliampereHours)
+
+        BatteryFullChargeCapacity(milliampereHours * ElectricCurrent.milliampere * Time.hours)
+    }
 
     // Replay of 1 gives late subscribers the latest value, and WhileSubscribed stops the upstream
     // when no subscribers remain.
@@ -49,15 +70,7 @@
                         // state changes, so at most one runs.
                         BatteryKey.KeyFullChargeCapacity.create(batteryIndex.toComponentIndexType())
                             .observe()
-                            .map {
-                                it.flatMap {
-                                    option {
-                                        // A null raw reading becomes None, and a reading of 5000
-                                        // becomes 5000 mAh.
-                                        BatteryFullChargeCapacity(ensureNotNull(it) * ElectricCurrent.milliampere * Time.hours)
-                                    }
-                                }
-                            }
+                            .map { reading -> reading.flatMap { raw -> toCapacity(raw) } }
                             .let { emitAll(it) }
                     }
                 }
@@ -72,11 +85,7 @@
 
         BatteryKey.KeyFullChargeCapacity.create(batteryIndex.toComponentIndexType())
             .getOrNone()
-            .flatMap {
-                option {
-                    BatteryFullChargeCapacity(ensureNotNull(it) * ElectricCurrent.milliampere * Time.hours)
-                }
-            }
+            .flatMap { raw -> toCapacity(raw) }
             .bind()
     }
 }
